When the display type comes in again for an object id whose functions are already on screen, the tiles vanish until the list reloads, and a failed reload leaves the screen empty. Keep the current tiles visible and usable during such a refresh.

Every time a display type arrives, setupAdapter creates a new GridLayoutManager and a new FunctionListAdapter, whatever is on screen already. The file's opening comment says the list is requested only after the grid is built, so the fresh adapter has nothing to show until the list observer fills it. On a first load that is right. When the type arrives again for the same id, which probably happens whenever the id is reapplied, good tiles are thrown away for an empty grid, and they stay away if the list request fails.

The existing grid can serve again when three things hold: the RecyclerView has an adapter, its layout manager has the span count now asked for, and the grid was built for the current objectId. In that case I only request the list and leave the views alone. Skipping the request too would be simpler, but then changed functions would never show up, so the refresh has to stay. Comparing the span count alone is not enough either: two ids can share a type, and the first id's tiles would then remain tappable under the second. That is why I remember the id the grid was built for.

Take id 601 with type 3, shown as nine tiles. If type 3 arrives again, the present code swaps in an empty three-column grid and waits for the list; the new code keeps the nine tiles until the list comes. If type 1 arrives for 601, or type 3 after objectId becomes 602, the grid is rebuilt as it is today. A recreated view brings a RecyclerView with no adapter, so it also gets a new grid.

After a failed refresh the older tiles stay, which is a visible difference and the one wanted. It still has to be checked that setData replaces the items and does not append them. A test should deliver the same type twice and expect the same adapter instance, then change the type and the id in turn and expect a new one each time. The opening comment needs to mention the reuse.

@@ -2,8 +2,9 @@
  * Shows the functions configured for one object id as a grid, and routes taps either to an in-app
  * detail screen or out through the event bus. The id comes from objectID() or, when that is null,
  * from a sticky ObjectIdFunctionEvent. updateObjectId stores the id, requests the display type and
- * sets the title from the title config. When the type arrives, setupAdapter builds the grid and
- * only then requests the list, so the adapter exists before the list observer fills it.
+ * sets the title from the title config. When the type arrives, setupAdapter builds the grid, or
+ * keeps the one already shown for the same id and column count, and only then requests the list,
+ * so the adapter exists before the list observer fills it.
  */
 package co.jp.tallavia.ui.function
 
@@ -52,6 +53,11 @@
      */
     private var objectId: Int? = null
 
+    /**
+     * Id the current grid was built for. A grid built for another id is never reused.
+     */
+    private var gridObjectId: Int? = null
+
 
     override fun onViewCreated(dataBinding: ViewDataBinding) {
         // Registering delivers any sticky ObjectIdFunctionEvent right away, so the id may already
@@ -100,6 +106,13 @@
 
     private fun setupAdapter(type:Int) {
         val logicalDensity = requireContext().resources.displayMetrics.density
+        val shownSpanCount = (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+        if (binding.recyclerView.adapter != null && gridObjectId == objectId && shownSpanCount == type) {
+            // Same id and same columns: the tiles stay on screen while the list is refreshed.
+            objectId?.let { viewModel.fetch(it) }
+            return
+        }
+        gridObjectId = objectId
         // The type doubles as the span count: type 3 lays out three items per row, while type 1
         // lays out one per row with the full-width layout.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), type)
